The first-run test checks the displayed search text only after the search that finds the welcome note. After a search with no matches it looks at row counts alone. Each search should confirm both the rows and the query shown, since an empty list is where users most need to see what they searched for.

The search part of the test delivers two ACTION_SEARCH intents. For "no such text" it waits until list.getCount() equals the header count and then moves straight on. For "Welcome" it waits for one non-header row and then compares the text of searchTextView with the query. The comment there says the active query is shown in searchTextView, but the lines only establish that for a query with a result.

Suppose the activity updated that text only when something matched. Under the present lines, "no such text" passes as soon as the list has no note rows, whatever searchTextView says, and "Welcome" then sets the right text and passes too. With the same check after both searches, the first one fails with "no such text" as the expected value. When the activity behaves properly, the first search ends with 0 note rows and the text "no such text", and the second with 1 note row and the text "Welcome".

I could copy the assertEquals line under the first wait, but then the intent, the wait and the check would all be written out twice, and a later search could again miss one of them. A small private method taking the controller, the query and the expected number of note rows keeps the three together. It counts rows as total minus header views for both cases, so 0 means the same as the present comparison of the two counts. It has to declare Exception, because waitFor probably throws a checked one, as the test method's own signature suggests.

Order still matters. The wait only proves something if the expected count differs from the one before it: the list starts at one note row, drops to 0, then returns to 1. I keep that order, which also leaves the welcome note listed for the select-all step that follows. The text is read after the rows settle, as it is for "Welcome" today. I expect the activity to set it regardless of the result, but that still has to be confirmed by running the test.

@@ -61,14 +61,10 @@
         // non-header row.
         waitFor(() -> list.getCount() - list.getHeaderViewsCount() == 1);
 
-        // newIntent delivers the search to the running activity; a query that matches nothing
-        // leaves only header rows.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "no such text"));
-        waitFor(() -> list.getCount() == list.getHeaderViewsCount());
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Welcome"));
-        waitFor(() -> list.getCount() - list.getHeaderViewsCount() == 1);
-        // The active query is shown in searchTextView.
-        assertEquals("Welcome", ((TextView) activity.findViewById(R.id.searchTextView)).getText().toString());
+        // A query that matches nothing leaves only header rows. The row count changes with each
+        // search, so every wait sees the new result and not the previous one.
+        searchAndExpect(controller, "no such text", 0);
+        searchAndExpect(controller, "Welcome", 1);
 
         // Select all checks only the note rows; confirming deletes them through the service.
         NoteListFragment fragment = (NoteListFragment) activity.getSupportFragmentManager()
@@ -97,4 +93,14 @@
         // width of the typed text.
         assertTrue(field.getWidth() - field.getTotalPaddingLeft() - field.getTotalPaddingRight() >= field.getPaint().measureText("shopping list"));
     }
+
+    // newIntent delivers the search to the running activity. Once the list shows the expected
+    // number of non-header rows, searchTextView must show the active query, match or no match.
+    private void searchAndExpect(ActivityController<NoteListActivity> controller, String query, int noteRows) throws Exception {
+        ListView list = controller.get().findViewById(R.id.noteList);
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        waitFor(() -> list.getCount() - list.getHeaderViewsCount() == noteRows);
+        TextView shownQuery = controller.get().findViewById(R.id.searchTextView);
+        assertEquals(query, shownQuery.getText().toString());
+    }
 }
